When a decoded usage reading carries only one of its two meters, the other is null, and nothing here helps a holder that still has an earlier reading with that meter. The holder has to check both members by hand and pass the right bit mask to a constructor meant for decoding, where a wrong mask silently drops a meter. Let a reading take the meters it lacks from an earlier one, never overriding a meter it does have, and leaving both readings untouched. Decoding must behave exactly as it does now.

CurrentAIUsageMeters holds two meters, usageCredits and chatTurns, and either can be null. The constructor takes a mask called seen and stores null for each property whose bit is clear. That is right for decoding, because it records what the input contained. It also means a partial input gives a partial reading, and the class offers nothing to complete it from a reading that came before.

The quota notice controller reads usageCredits and chatTurns straight from the meters object, so a null member reaches it as a missing meter. A caller that wants to keep the last known value must compare both members itself and then build a new instance. The only way to do that is the mask constructor, and the mask is easy to get wrong there: passing a real usageCredits with seen 2 throws it away without any sign. I would rather have that knowledge in one place, next to the constructor that defines the bits.

I am adding withMissingFrom, which takes an earlier reading and returns the completed one. For each member it keeps its own value if that is not null and otherwise takes the earlier one. The precedence matters: a newer meter always wins, even when it differs from the old one, because the purpose is to fill gaps and not to reconcile numbers. The method never looks inside a meter, so it needs to know nothing about how a meter counts.

Take an earlier reading built with seen 3 from meters A and C, and a newer one built with seen 2 whose chatTurns is B. Under the present lines the newer one has usageCredits null and chatTurns B, and it stays that way. With the new method, newer.withMissingFrom(earlier) gives usageCredits A and chatTurns B, and C is not used. The other way round, earlier.withMissingFrom(newer) has nothing to fill and returns the earlier object itself, still A and C.

The fields are final, so completing a reading in place is not possible, and I would not want it anyway, since other holders may share the object. I considered a second constructor without the mask, but it would still leave the choice between old and new to every caller. Doing the filling inside the decoding constructor is worse, because it would blur what the input really contained. So the method goes through the existing constructor with both bits set. A member that is null in both readings is passed as null and stored as null, so the full mask invents nothing.

Using the mask in a second place is also the reason to name its bits. I am introducing two private constants with the values 1 and 2 and letting the constructor test against them, so the method and the constructor cannot drift apart. The values must not move, because CurrentAIUsageMetersSerializer passes its own mask to this constructor. The constructor signature and the outcome for every mask stay the same.

Two edge cases deserve a decision. A null earlier reading is the normal state before anything has been received, so the method returns this for it. When the earlier reading adds nothing, it also returns this, which spares an allocation and lets a caller see by identity that nothing was filled. One thing the method cannot judge is age: the usage response seems to carry a period beside the meters, and a meter from a finished period would be misleading in a new one. That check belongs to the caller, which probably has the period at hand, so I state it in the comment on the method.

A test should pin down the A, B and C example in both directions, including that the newer chatTurns survives and that neither input changes. It should also check that a null argument and an earlier reading with both members null return the same instance, and that two readings lacking the same meter leave it null. For the constructor, masks 0, 1, 2 and 3 with two non-null arguments should keep neither, only usageCredits, only chatTurns, and both.

@@ -3,6 +3,8 @@
  * CurrentAIUsageMetersSerializer. Either may be null: the mask constructor stores null for any
  * property the input did not contain. The serializer omits null meters unless the format asks for
  * defaults. equals, hashCode and toString treat null members as values in their own right.
+ * withMissingFrom completes a partial reading from an earlier one, so an instance may also hold
+ * meters that were decoded from two different inputs.
  */
 package auth.remote;
 
@@ -12,25 +14,56 @@
 @Serializable
 public final class CurrentAIUsageMeters {
     public static final CurrentAIUsageMetersCompanion Companion = new CurrentAIUsageMetersCompanion();
+    // Bits of the seen mask. CurrentAIUsageMetersSerializer passes the same values, so they must
+    // not change.
+    private static final int SEEN_USAGE_CREDITS = 1;
+    private static final int SEEN_CHAT_TURNS = 2;
+
     public final CurrentAIUsageMeter usageCredits;
     public final CurrentAIUsageMeter chatTurns;
 
     // seen is the bit mask of the properties present in the decoded input
     public CurrentAIUsageMeters(int seen, CurrentAIUsageMeter usageCredits, CurrentAIUsageMeter chatTurns) {
-        // Bit 1 marks usageCredits and bit 2 marks chatTurns. For example, seen 2 yields
+        // A meter whose bit is clear is dropped. For example, seen 2 yields
         // usageCredits null and keeps the given chatTurns, whatever was passed for usageCredits.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_USAGE_CREDITS) == 0) {
             this.usageCredits = null;
         } else {
             this.usageCredits = usageCredits;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CHAT_TURNS) == 0) {
             this.chatTurns = null;
         } else {
             this.chatTurns = chatTurns;
         }
 
+    }
+
+    // Fills each meter that is null here from an earlier reading. A meter that is present here
+    // always wins, and a meter missing from both stays null. Returns this when there is nothing to
+    // fill, which includes a null earlier reading. The caller decides whether the earlier reading
+    // is still recent enough to be used.
+    public final CurrentAIUsageMeters withMissingFrom(CurrentAIUsageMeters earlier) {
+        if (earlier == null) {
+            return this;
+        }
+
+        CurrentAIUsageMeter usageCredits = this.usageCredits;
+        if (usageCredits == null) {
+            usageCredits = earlier.usageCredits;
+        }
+
+        CurrentAIUsageMeter chatTurns = this.chatTurns;
+        if (chatTurns == null) {
+            chatTurns = earlier.chatTurns;
+        }
+
+        if (usageCredits == this.usageCredits && chatTurns == this.chatTurns) {
+            return this;
+        }
+
+        return new CurrentAIUsageMeters(SEEN_USAGE_CREDITS | SEEN_CHAT_TURNS, usageCredits, chatTurns);
     }
 
     @Override
